The recovery password screen handles its two password fields with parallel copies of the same code. Reading the trimmed pair and passing it to validation is written once for the update button and again for the keyboard action. Showing and hiding an error is written out once per field. A fix to one copy can easily miss the other, and the button and keyboard, or the two fields, would then behave differently. Remove this duplication so that each rule is stated once. Nothing should change for the user or for the presenters.

The screen has two TextInput fields, inputPassword and inputPasswordRepeat, and most of what it does with one it also does with the other. The code expresses this by repetition. The click handler of the update button calls validationPresenter.checkPasswords with the trimmed text of both fields, and the editor action listener on the repeat field makes exactly the same call with the same two arguments. The comment above that listener even says that it takes the same validation path as the button, but only matching text keeps that true.

The error callbacks repeat themselves in the same way. showPasswordError and showPasswordRepeatError each set the error, call setErrorEnable(false) when TextUtils.isEmpty(error) is true, and request focus if asked. hidePasswordError and hidePasswordRepeatError each set an empty error and then disable the error display. Within each pair, the only difference is the field that receives the calls. The comment about null and empty errors stands only in the first copy, so a reader of the second has to notice that the same rule applies there.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters how the pair is read for validation, or what happens with an empty error, they have to find and change two places. A missed one would give a button and a keyboard action that validate different input, or two fields that display errors differently. That is hard to spot in review, because each copy looks reasonable on its own.

I give each rule one home in a small private function. validatePasswords makes the checkPasswords call, and both the button and the keyboard action use it. trimmedText takes a TextInput and returns input.text.toString().trim(), which is the expression used now. It serves both arguments of the check and also the value that checkPasswordsSuccess passes to onUpdatePasswordClick. showInputError and hideInputError take the field as a parameter, and the four callbacks become one-line calls that name their field. The comment on null and empty errors moves into showInputError, where it covers both fields.

I consider letting hideInputError simply call showInputError with an empty string and false. By the present logic that would produce the same two calls, setError("") and setErrorEnable(false). However, it would make hiding depend on the empty-string branch of showing, so a later change to that branch would silently alter hiding as well. Two direct lines are clearer. I also leave the four overrides in place with their signatures, because they are the callbacks through which errors reach this screen, and the validation presenter probably calls all of them.

checkPasswordsSuccess receives a password argument and nevertheless reads the field again, as its comment says. It is tempting to use the argument while I am there. The two values are probably equal, but that depends on what the validation presenter passes back, which would have to be checked first. It would also be a change of data source and not a removal of duplication. I therefore keep reading the field, now through trimmedText, and the comment stays true.

For a concrete validation case, suppose the first field holds "  spring7 " and the repeat field holds "spring7". Under the present lines, a click on the update button and the keyboard action on the repeat field both call checkPasswords("spring7", "spring7"). Under the new lines, both go through validatePasswords, which reads the first field and then the repeat field in the same order and makes the same call. If the pair is accepted, onUpdatePasswordClick still gets "spring7" followed by code and email.

For an error case, take showPasswordRepeatError("", true). Today it calls setError("") on inputPasswordRepeat, then setErrorEnable(false), then requestFocus(). With showInputError, the same three calls reach the same field in the same order. A null error takes the same path, because the parameter stays String? and TextUtils.isEmpty accepts null. With a non-empty error and requestFocus set to false, only setError runs, both before and after.

The differences that must survive lie around the shared call, not inside it. The keyboard listener still returns true after validating, and its comment says that it runs without the 500 ms throttle. So validatePasswords must contain only the check and no timing of its own. The comment in the click handler, which says that it only validates and that the request follows from checkPasswordsSuccess, also remains accurate. No new import is needed, and createInstance keeps its signature, so DeliveryLoginActivity still builds the screen from the email and code of its event.

A test should pin down the symmetry that the refactoring relies on. With padded text in both fields, the click and the keyboard action should each lead to one checkPasswords call with identical trimmed arguments. For the callbacks, a null, an empty and a non-empty error should each be tried on both fields, with and without focus. Each case should also assert that the other field is untouched, since passing the wrong field to a shared function is the one mistake this structure newly allows.

@@ -127,10 +127,7 @@
                         // Only validates; the update request is sent later from
                         // checkPasswordsSuccess if the presenter accepts the pair, and stream
                         // errors are just logged.
-                        validationPresenter.checkPasswords(
-                            inputPassword.text.toString().trim(),
-                            inputPasswordRepeat.text.toString().trim()
-                        )
+                        validatePasswords()
                     }
                 ) { throwable -> AppLogger.error(throwable.toString()) }
         )
@@ -172,10 +169,7 @@
         // The keyboard action on the repeat field takes the same validation path as the update
         // button, but without the 500 ms throttle.
         inputPasswordRepeat.editText.setOnEditorActionListener{ _: TextView, _: Int, _: KeyEvent? ->
-            validationPresenter.checkPasswords(
-                inputPassword.text.toString().trim(),
-                inputPasswordRepeat.text.toString().trim()
-            )
+            validatePasswords()
             true
         }
         passwordRepeatTextWatcher = object : SimpleTextWatcher() {
@@ -214,40 +208,52 @@
      * DeliveryPasswordValidationView
      */
     override fun showPasswordError(error: String?, requestFocus: Boolean) {
-        inputPassword.setError(error)
+        showInputError(inputPassword, error, requestFocus)
+    }
+
+    override fun hidePasswordError() {
+        hideInputError(inputPassword)
+    }
+
+    override fun showPasswordRepeatError(error: String?, requestFocus: Boolean) {
+        showInputError(inputPasswordRepeat, error, requestFocus)
+    }
+
+    override fun hidePasswordRepeatError() {
+        hideInputError(inputPasswordRepeat)
+    }
+
+    override fun checkPasswordsSuccess(password: String) {
+        // Sends the trimmed text read again from the field, together with the code and email taken
+        // from the arguments.
+        presenter.onUpdatePasswordClick(trimmedText(inputPassword), code, email)
+    }
+
+    /**
+     * Checks the trimmed text of both fields; shared by the update button and the keyboard action.
+     */
+    private fun validatePasswords() {
+        validationPresenter.checkPasswords(trimmedText(inputPassword), trimmedText(inputPasswordRepeat))
+    }
+
+    private fun trimmedText(input: TextInput): String {
+        return input.text.toString().trim()
+    }
+
+    private fun showInputError(input: TextInput, error: String?, requestFocus: Boolean) {
+        input.setError(error)
         // A null or empty error also turns the error display off, so passing an empty string hides
         // it.
         if (TextUtils.isEmpty(error)) {
-            inputPassword.setErrorEnable(false)
+            input.setErrorEnable(false)
         }
         if (requestFocus) {
-            inputPassword.requestFocus()
-        }
-    }
-
-    override fun hidePasswordError() {
-        inputPassword.setError("")
-        inputPassword.setErrorEnable(false)
-    }
-
-    override fun showPasswordRepeatError(error: String?, requestFocus: Boolean) {
-        inputPasswordRepeat.setError(error)
-        if (TextUtils.isEmpty(error)) {
-            inputPasswordRepeat.setErrorEnable(false)
-        }
-        if (requestFocus) {
-            inputPasswordRepeat.requestFocus()
-        }
-    }
-
-    override fun hidePasswordRepeatError() {
-        inputPasswordRepeat.setError("")
-        inputPasswordRepeat.setErrorEnable(false)
-    }
-
-    override fun checkPasswordsSuccess(password: String) {
-        // Sends the trimmed text read again from the field, together with the code and email taken
-        // from the arguments.
-        presenter.onUpdatePasswordClick(inputPassword.text.toString().trim(), code, email)
+            input.requestFocus()
+        }
+    }
+
+    private fun hideInputError(input: TextInput) {
+        input.setError("")
+        input.setErrorEnable(false)
     }
 }
